The web page binding maps a WebView and a progress bar but binds no data, so whoever shows a page has to drive the bar by hand. Let the binding own that: calling setLoadProgress(int) with a percentage should show the bar at that position while the page loads and hide it at 100, on the next binding pass. Values outside 0 to 100 are clamped. getLoadProgress() should return the last value, or -1 if none was set. Screens that never set a progress must see their bar left exactly as it is today.

The binding goes through the full binding cycle without getting anything from it. Construction requests a rebind, invalidateAll sets dirtyFlags to 0x1L, and executeBindings sets the flags back to 0 and stops at a comment saying there is nothing to do. The header says the same: no data is bound. Yet the layout holds a WebView and a progress bar, and the one value that links them, how far the page has loaded, has no home here. Any screen that wants the bar to follow the page has to set its position and visibility itself.

I want the load progress to be a bound value of this class, using the machinery already in place. A setter stores the percentage, marks it dirty and calls requestRebind, and executeBindings moves the value into the bar. Several progress reports arriving before one pass then collapse into the latest, and the view work stays in the binding pass even if the setter is called from another thread.

The obvious alternative is to have the binding install its own WebChromeClient on the WebView and listen for progress directly. I reject that because a WebView holds only one such client. A screen that sets its own, for titles or file choosers, would silently replace mine, or mine would replace theirs. A plain setter leaves the client with the screen, which can forward its progress callback in one line.

Routing the value through setVariable is the other route the class suggests. That method returns true for any id today, and a real variable would need an id that the rest of the program agrees on. I leave it as it is and offer typed methods, which are also clearer at the call site.

The most important constraint is that existing users notice nothing. The program creates this binding with just a component and a view, and nothing in that call supplies a progress. The first pass after construction must therefore not touch the bar, or a bar the layout hides could suddenly appear at zero. So the stored value starts at -1, and executeBindings skips the bar while it is still -1. Clamping in the setter keeps callers from storing that marker by accident: setLoadProgress(-5) stores 0 and setLoadProgress(130) stores 100.

The dirty flags need some care now that they mean more than one thing. I keep 0x1L for "everything" and give the progress 0x2L. The setter has to OR its bit in, because a plain assignment would drop the pending full rebind. Setting a progress straight after construction, before any pass, gives 0x3L. In the other direction, invalidateAll still assigns 0x1L and so wipes a pending 0x2L, but that is harmless because executeBindings applies the progress for either bit. The flags and the value are read under the same lock that clears the flags, so a setter running alongside lands either in this pass or in the next.

For the bar itself, I scale the percentage to its maximum rather than assume 100, since the layout decides that maximum and I would have to check it otherwise. With a maximum of 100, setLoadProgress(40) puts the bar at 40 and makes it visible; with a maximum of 1000 it puts the bar at 400. At 100 the bar becomes GONE, and a later 10 for the next page brings it back. Under the present lines there is no way to hand over that 40 at all: a pass only resets dirtyFlags from 0x1L to 0, whatever the page is doing.

The private constructor passes the bar up to WebProgressBinding and keeps no reference of its own. I take it from slot 2 of the mapped array into a private field, before invalidateAll runs, so the requested pass always finds it. The superclass probably holds the same view in a field, but reading it from the array avoids depending on that name. The header comment also has to change, because its claim that no data is bound would become false.

One consequence deserves mention. Once a screen has set a progress, each later invalidateAll applies it again, so a bar the screen moved or hid by hand goes back to the bound state. That is what binding a value means, and a screen that never calls the setter is unaffected. There is also a class of the same simple name in app.databinding that the program creates; it does not gain these methods, so a screen has to hold this one to use them.

A test should pin down the untouched case first: build the binding over a hidden bar, run the pending pass, and check that the bar is still hidden and getLoadProgress() returns -1. After that, 40 should show the bar at the scaled position, 100 should hide it, and -5 and 130 should read back as 0 and 100. The last case worth having is a progress set and then followed by invalidateAll before the pass, which must still reach the bar.

@@ -1,7 +1,8 @@
 /*
  * Binds a web page layout: mapBindings finds the root FrameLayout, a WebView and a progress bar,
- * and passes them to WebProgressBinding. No data is bound, so the dirty flag only marks the rebind
- * that invalidateAll requests at construction until executeBindings clears it.
+ * and passes them to WebProgressBinding. The one bound value is the load progress of the page,
+ * which executeBindings shows in the progress bar. Until setLoadProgress is called, the binding
+ * leaves the bar alone.
  */
 package app.databinding2;
 
@@ -21,7 +22,19 @@
 
 public class WebPageBinding extends WebProgressBinding {
 
+    // Bits of dirtyFlags: the first marks everything as dirty, the second only the load progress.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_LOAD_PROGRESS = 0x2L;
+
+    private static final int LOAD_COMPLETE = 100;
+    // Lies outside 0..LOAD_COMPLETE, so no caller can set it.
+    private static final int LOAD_PROGRESS_UNSET = -1;
+
     public long dirtyFlags = -1L;
+
+    // Percentage, guarded by this like dirtyFlags.
+    private int loadProgress = LOAD_PROGRESS_UNSET;
+    private final ProgressBar loadProgressBar;
 
     /**
      * Slot 1 is the WebView and slot 2 the progress bar; slot 0 is the root.
@@ -48,6 +61,8 @@
                 , (FrameLayout) bindings[0]
                 , (WebView) bindings[1]);
 
+        loadProgressBar = (ProgressBar) bindings[2];
+
         // frameLayout holds the root from slot 0, whose mapping tag is cleared here.
         frameLayout.setTag(null);
         root.setTag(BindingTags.dataBinding, this);
@@ -58,17 +73,24 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            // Covers the load progress too, so overwriting its own bit loses nothing.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        int progress;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            progress = this.loadProgress;
             this.dirtyFlags = 0;
         }
-        // do nothing since no any binding here
+        if ((flags & (DIRTY_ALL | DIRTY_LOAD_PROGRESS)) != 0 && progress != LOAD_PROGRESS_UNSET) {
+            showLoadProgress(progress);
+        }
     }
 
     @Override
@@ -90,4 +112,31 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /**
+     * Sets how much of the page has loaded, in percent; values outside 0 to 100 are clamped.
+     * The next binding pass shows the bar at that position, or hides it at 100.
+     */
+    public void setLoadProgress(int percent) {
+        synchronized(this) {
+            loadProgress = Math.max(0, Math.min(percent, LOAD_COMPLETE));
+            dirtyFlags |= DIRTY_LOAD_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last load progress set, or -1 when none has been set yet.
+     */
+    public int getLoadProgress() {
+        synchronized(this) {
+            return loadProgress;
+        }
+    }
+
+    private void showLoadProgress(int percent) {
+        // The layout decides the bar's maximum, so the percentage is scaled to it.
+        loadProgressBar.setProgress(loadProgressBar.getMax() * percent / LOAD_COMPLETE);
+        loadProgressBar.setVisibility(percent < LOAD_COMPLETE ? View.VISIBLE : View.GONE);
+    }
 }
